Rotating the device, or any other configuration change, tears this demo screen down completely. The screen's destroy step always kills the whole process, so a running download dies with it and the log the user was reading disappears. Even if the process survived, the rebuilt screen would start with an empty log, no current task, and a service whose progress updates still point at the old, destroyed views. The screen should survive a configuration change with its log, its task and its live progress updates intact. Leaving the screen for good should still end the process as it does today.

Today `onDestroy` calls `android.os.Process.killProcess(android.os.Process.myPid())` unconditionally and only then calls `super.onDestroy()`. The platform runs `onDestroy` for two quite different reasons. One is the user leaving the screen for good. The other is the system recreating the activity for a configuration change such as rotation. In the second case the kill is plainly wrong. The service runs in the same process, so the download stops, and the user watches the app vanish just for turning the phone.

The kill is probably deliberate when the screen really finishes. Everything is started from here, and killing the process is the blunt way this demo stops its service. I do not want to change that behaviour for the back button. So the fix is to separate the two cases with `isFinishing()`. When it is true, the process is killed exactly as before. When it is false, the activity is only being rebuilt, so it should let go of its binding and hand its state to the next instance.

To unbind, I need the connection object. `bindDownService` currently passes `new DownloadServiceConnection(this)` straight into `bindService` and keeps no reference. I will store it in a package-level `serviceConnection` field, next to `service`. A small private `unbindDownService` then calls `unbindService` with it and clears it. `DownloadServiceConnection` is already accepted by `bindService`, so it is a `ServiceConnection`, and `unbindService` takes the same object. Unbinding does not stop the service. The comment in `bindDownService` already says that `startService` keeps the service running on its own, independent of any binding, and that is exactly what I rely on here.

Next is the state. The class comment names four things the helpers share: the bound service, the current task, the log buffer and the UI handler. The handler is tied to the instance that created it and must be new for each instance. The other three are the ones worth carrying over. For a configuration change, `onRetainNonConfigurationInstance` is the natural vehicle, since this class extends plain `Activity` and not a fragment host. It passes live objects through, not serialised copies. I will return a small static nested holder named `RetainedState` with `logBuilder`, `currentTask` and `service`. I make it static on purpose, so that it cannot hold a reference to the old activity.

Carrying the `StringBuilder` object itself, rather than a copy of its text, matters more than it first looks. The service keeps a single listener, and until someone replaces it that listener is the old activity's `DownloadStatusCallback`. That callback probably appends to `activity.logBuilder` on the old instance. Because the new instance adopts the very same builder, anything the old callback writes in the short window before the switch still ends up in the log the user sees. For that reason `logBuilder` stays a non-final field that `restoreState` can reassign. Other classes reach it as `activity.logBuilder` and read whatever the field currently holds, so they keep working.

Once the new instance has the retained task and service, it has to take over the progress updates. Otherwise the service keeps signalling the old `htmlHandler`, which updates views that are no longer on screen. `registerCallback` already does the right thing: it replaces the service's single listener with one bound to `this`, and it does nothing while `service` is null. After restoring, if `currentTask` is not null, I call `registerCallback()` and then `sendStatusMessage(DOWNLOAD_STATE_CHANGED)` so the handler draws the restored state into the new views right away. I make the refresh depend on a task being present on purpose. In the running code, the state-changed message is only sent by the callback, which exists only once a download has been started. The handler probably assumes `currentTask` is set when it receives that message, and I do not want to send it in a state it has never seen.

I considered simply adding `android:configChanges` in the manifest so the activity is never recreated. That lives outside this class, it hides the problem only for the listed changes, and it leaves the unconditional kill in place for any other recreation. Handling the lifecycle here is more robust. I also considered moving the state into the service. That would change the service's contract, which other code depends on, while the retained-instance route stays entirely inside this screen.

Process death is the remaining case. The system can kill a backgrounded app and later restore the activity from a saved `Bundle`. In that case nothing live survives, and the service has probably gone with the process. The one thing that still makes sense to keep is the log text. So `onSaveInstanceState` also stores `logBuilder.toString()` under a private key, `STATE_LOG`. `restoreState` first tries `getLastNonConfigurationInstance()` and falls back to that string only when there is no retained object. In the fallback, `currentTask` stays null, so there is no callback registration and no forced refresh. The log simply sits in the buffer and shows with the next update. The two `EditText` inputs have ids, so the platform already restores their text, and I leave them alone.

The order inside `onCreate` matters. Restoring happens after the views are looked up and before `bindDownService()`. Rebinding still happens every time, so the new instance gets its own `DownloadServiceConnection`, which will fill in `service` again when the connection completes. Until then, the retained `service` reference is still valid because the service is still running, so clicks work immediately instead of waiting for the bind. The callback handover and refresh run after both click listeners are set. At that point the screen is fully wired, and a message arriving at the handler finds everything in place.

In `onDestroy`, the non-finishing branch unbinds before calling `super.onDestroy()`. This releases the old instance's connection, so the activity does not leak a bound connection across each rotation. The finishing branch still kills the process first and never reaches `super.onDestroy()`, which is the same ordering as today. I will not unbind in the finishing branch, because the process is about to disappear anyway.

Here is an example. A download is running and has logged two lines, and the user rotates the phone. Today, `onDestroy` runs, `killProcess` fires, the download stops and the app closes. With the change, `isFinishing()` is false, so the old binding is released and `onRetainNonConfigurationInstance` hands over the builder with its two lines, the task and the service. The new instance adopts them, points the service's listener at itself and sends `DOWNLOAD_STATE_CHANGED`, so the same two lines and the current progress reappear and keep updating. When the user presses back, `isFinishing()` is true and the process ends exactly as it does now.

Here is a second case. The screen is rotated before any download has started. The retained `currentTask` is null, so nothing is registered or refreshed, the log is carried over, and the user clicks start as usual. The click path still calls `registerCallback()` on its own, so nothing changes there.

A test should pin down several things. A configuration change during a download keeps the process alive and the same `DownloadTask` instance on the new activity. Progress messages after the rotation reach the new activity's handler. Finishing the activity still ends the process. Restoring from a saved bundle alone restores the log text and leaves `currentTask` null.

The class comment says the activity holds the shared state but says nothing about its lifetime. I will extend it to say that this state carries over when the screen is rebuilt for a configuration change, and that only finishing the screen ends the process. That keeps the comment true and tells the next reader why `onDestroy` branches.

@@ -4,6 +4,10 @@
  * task, the log buffer and the UI handler. Callbacks from the service append to logBuilder and
  * then signal htmlHandler with DOWNLOAD_STATE_CHANGED. Clicks do nothing until the service
  * connection has filled in the service field.
+ *
+ * When the screen is rebuilt for a configuration change, the service, the current task and the
+ * log carry over to the new instance, which takes over the service's callback. Only finishing the
+ * screen ends the process.
  */
 package com.welrerio.ge.down;
 
@@ -56,12 +60,33 @@
 	EditText prefixInput = null;
 
 	DownService service = null;
+
+	DownloadServiceConnection serviceConnection = null;
 	
 	TextView titleView = null;
 	TextView detailView= null;
 	ProgressBar progressBar = null;
 	
     StringBuilder logBuilder = new StringBuilder();
+
+	private static final String STATE_LOG = "state_log";
+
+	/**
+	 * What survives a configuration change: the log shown so far, the task being downloaded and
+	 * the service bound by the previous instance of this screen. Static so it keeps no reference
+	 * to the destroyed activity.
+	 */
+	static final class RetainedState {
+		final StringBuilder logBuilder;
+		final DownloadTask currentTask;
+		final DownService service;
+
+		RetainedState(StringBuilder logBuilder, DownloadTask currentTask, DownService service) {
+			this.logBuilder = logBuilder;
+			this.currentTask = currentTask;
+			this.service = service;
+		}
+	}
 
 	/**
 	 * The service keeps a single listener, so each call replaces it with a fresh callback. Before
@@ -97,7 +122,18 @@
 		Intent intent = new Intent(this, DownService.class);
 		// Starting the service before binding keeps it running independently of this binding.
 		startService(intent);
-		bindService(intent, new DownloadServiceConnection(this), BIND_AUTO_CREATE);
+		serviceConnection = new DownloadServiceConnection(this);
+		bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Releases this instance's binding. The service keeps running because it was started as well.
+	 */
+	private void unbindDownService() {
+		if (serviceConnection != null) {
+			unbindService(serviceConnection);
+			serviceConnection = null;
+		}
 	}
 
 	@Override
@@ -114,6 +150,9 @@
 		titleView = (TextView) findViewById(R.id.title_view);
 		detailView = (TextView) findViewById(R.id.detail_view);
 		
+		// 恢复重建前的日志与任务
+		restoreState(savedInstanceState);
+		
 		// 绑定下载服务
 		bindDownService();
 		
@@ -123,9 +162,37 @@
         // 注册下载点击响应器
 		downloadButton.setOnClickListener(new StartDownloadListener(this));		
 
+		// A task carried over from the previous instance still reports to the old screen's
+		// callback; take it over and redraw the restored state into these views.
+		if (currentTask != null) {
+			registerCallback();
+			sendStatusMessage(DOWNLOAD_STATE_CHANGED);
+		}
+
     }
 	
 	DownloadTask currentTask = null;
+
+	/**
+	 * Adopts the state retained across a configuration change. Without it, falls back to the log
+	 * text saved before the process was killed; the task and service are not restored then.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			logBuilder = state.logBuilder;
+			currentTask = state.currentTask;
+			service = state.service;
+			return;
+		}
+		if (savedInstanceState != null) {
+			String log = savedInstanceState.getString(STATE_LOG);
+			if (log != null) {
+				logBuilder.append(log);
+			}
+		}
+	}
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,7 +203,13 @@
     
     @Override
 	protected void onDestroy() {
-    	android.os.Process.killProcess(android.os.Process.myPid());
+		if (isFinishing()) {
+			// Leaving the screen for good still ends the whole process, service included.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			// Rebuilt for a configuration change: the new instance binds again.
+			unbindDownService();
+		}
 		super.onDestroy();
 
 	}
@@ -145,6 +218,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(logBuilder, currentTask, service);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOG, logBuilder.toString());
+	}
     
 
 }
